LikeView counts rapid likes as a combo, but the total is thrown away once the run ends, so a screen cannot send one batched like count or react to a long streak. Let a screen follow a combo as it grows, receive its final count exactly once, and ask whether one is running and how far it has got. Resetting the view, or taking it off the window, should end the combo and report its count too. A burst played soon after a reset must get its full delay, not be cut short by an earlier burst's timer.

The view already knows everything a screen would want about a run of likes. playEmojiBurst adds one to animCount, passes through showCombo, and sends a delayed message whose what is the new count. When a message arrives and its what still equals animCount, no newer burst has come in, so the run is over. At that moment the handler sets animating to false and animCount to 0, and the total is gone without anyone having been told.

That is the gap. A screen that wants to submit five likes as one request, or do something special after a long streak, has to count taps itself and run its own timer beside this one. Two timers for the same idea drift apart easily, and the view's own definition of a combo is the one the user sees. DetailPageActivity and PortraitVideoCommentFragment both call playEmojiBurst directly, so they are the natural first users of such a report.

Take three bursts at 0, 300 and 600 ms, with durationMs at 800. The messages carry 1, 2 and 3 and arrive at 800, 1100 and 1400 ms. The first two find animCount at 3 and are ignored, and the third clears both fields. Today the outside world learns nothing from this. With a listener in place it hears 1, 2 and 3 as the bursts happen, then one end with a count of 3 at 1400 ms.

I want a listener with two callbacks, one for each step and one for the end. A getter alone would not do, because the final value disappears exactly when it becomes final, and polling for it is a race. Still, a screen that registers late or redraws itself may want the current state, so I also expose the running flag and the count. The animating field already holds the first of those and is kept up to date in the same places as the count.

The end has to be reported exactly once per combo, so the clearing should live in one private method that everything ending a combo goes through. It reads the count, drops pending messages, clears the two fields, and only then calls the listener, and only if the count was above zero. The zero check matters because resetState is commonly called on an idle view, and an end with a count of 0 would be noise that every listener has to filter.

resetState is the second way a combo ends. Today it sets the fields and leaves the delayed message in the queue, and its own comment admits that the message can match again if later bursts bring the count back to its value. While the state was private that was a small blemish. Once the end is reported, it becomes a wrong report, so it has to be settled here.

Concretely: a burst at 0 ms queues message 1 for 800 ms, a reset comes at 300 ms, and a new burst at 500 ms makes the count 1 again. Under the present lines the old message arrives at 800 ms, matches, and clears the count only 300 ms after the second burst. A further burst at 900 ms then shows 1. With the queue emptied on reset, the second burst's own message is due at 1300 ms, so the burst at 900 ms becomes 2, as the user would expect.

I considered making the message tags unique across combos instead, with a separate generation number. That would also stop stale matches, but it adds a second counter to explain, and the stale messages would still sit in the queue for nothing. Removing them is simpler. The handler field is private and the only message in these lines is the delayed one, so clearing it wholesale is safe as far as I can tell; if a later feature posts something else through it, that call needs a second look.

Should a reset report an end or silently drop the combo? I choose to report it. A listener that batches likes would otherwise lose taps that really happened, and a started combo with no end leaves it holding a half-finished total. Existing callers register no listener, so a reset reaches them as it does now, apart from the leftover timer being gone.

Leaving the window is the third way. At present onDetachedFromWindow only cleans up the Lottie copies, so the delayed message can still arrive afterwards. In a list that is awkward: CommentListAdapter keeps a LikeView per holder, and a row is probably rebound to another comment after it goes off screen, so a late end could be credited to the wrong comment. Ending the combo on detach gives the report while the row still stands for the right one. The price is that a view detached and put back within the 800 ms starts again from 1, which I accept and say openly.

Order inside the callbacks deserves care, since listeners call back into the view. The end is reported after the fields are cleared, so a listener that plays a celebratory burst from there starts a fresh combo at 1 instead of having its count wiped. The step is reported after the delayed message has been sent, so a listener that resets the view in response removes that message as well. If the step came first, the reset would run and then a message would be queued with a what of 0, equal to the cleared count.

That equality with zero is worth one more thought. In the normal path the count is incremented before the message is sent, so what is at least 1 and an idle view never matches. Together with the guard on the count, even a stray match on an idle view would report nothing.

There is a single listener slot with a setter, and null removes it. A list of listeners would be more than one screen per view needs. Replacing the listener in the middle of a combo means the new one hears the remaining steps and the end, which is acceptable as long as the documentation does not promise that it heard the beginning. The comments on the handler, on resetState and at the top of the class describe the old endings, so they need to change too.

A test should pin down the three-burst run with its 1, 2, 3 and a single end of 3. It should also cover a reset in mid-combo reporting once, a reset on an idle view reporting nothing, a detach reporting once with no later repeat, and the reset followed by a quick burst, where the new combo must still be running after the first burst's 800 ms are up. Last, a listener that plays a burst from the end callback should see a new combo beginning at 1.

@@ -4,8 +4,9 @@
  * transition on a temporary LottieAnimationView while the main one is hidden, then restores the
  * main view. Unliking only pulses the main view's scale, and forceLike pulses it and adds the
  * burst. Each burst increments animCount and posts a delayed message tagged with that count, and
- * only the message matching the latest count clears animating. The context must be an Activity,
- * because the overlay is attached to its window.
+ * only the message matching the latest count ends the combo. resetState and detaching from the
+ * window end it at once. An OnComboListener hears every step of a combo and its final count. The
+ * context must be an Activity, because the overlay is attached to its window.
  */
 package com.vivo.news.detailpage.comment.ui.view.ParticleAnimation;
 
@@ -37,6 +38,33 @@
  **/
 public class LikeView extends LinearLayout {
     /**
+     * Follows a combo, which is a run of bursts that each start before the delay of the one before
+     * has passed. All calls come on the thread that uses the view.
+     * Example: three quick bursts give onComboChanged with 1, 2 and 3, and then, once the delay
+     * has passed without another burst, onComboEnd with 3.
+     */
+    public interface OnComboListener {
+        /**
+         * Called after each burst has started.
+         *
+         * @param view  the like view that played the burst
+         * @param count bursts in the running combo so far, starting at 1; the combo counter is
+         *              given the same number
+         */
+        void onComboChanged(LikeView view, int count);
+
+        /**
+         * Called once when a combo is over: the delay has passed, the view was reset, or the view
+         * left its window. The view is already idle here, so a burst played from this call starts
+         * a new combo at 1.
+         *
+         * @param view  the like view that played the combo
+         * @param count bursts in the finished combo, at least 1
+         */
+        void onComboEnd(LikeView view, int count);
+    }
+
+    /**
      * Passed to ParticleSystem as the emoji images for each burst.
      */
     private int[] emojiResIds = new int[]{
@@ -47,7 +75,14 @@
     };
     private boolean liked = false;
     private LottieAnimationView lottieView;
+    /**
+     * Bursts in the running combo, or 0 when no combo is running.
+     */
     private int animCount = 0;
+    /**
+     * Told about combo steps and ends; null when nobody listens.
+     */
+    private OnComboListener comboListener;
     private FrameLayout overlayLayout;
     private Long durationMs = 800L;
     private ComboLayout comboLayout;
@@ -58,14 +93,13 @@
     /**
      * A message's what is animCount when it was posted, and a newer burst changes animCount.
      * Example: two bursts within 800 ms; the first message arrives while animCount is 2 and is
-     * ignored, and the second resets both fields.
+     * ignored, and the second ends the combo with a count of 2.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == animCount) {
-                animating = false;
-                animCount = 0;
+                finishCombo();
             }
             return false;
         }
@@ -263,6 +297,10 @@
         animCount += 1;
         showCombo(overlayLayout, LikeView.this);
         handler.sendEmptyMessageDelayed(animCount, durationMs);
+        // The listener is told last, so if it resets the view, the message just sent is dropped too.
+        if (comboListener != null) {
+            comboListener.onComboChanged(this, animCount);
+        }
     }
 
     /**
@@ -288,9 +326,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching removes temporary Lottie copies that are still attached.
+        // Detaching removes temporary Lottie copies that are still attached. It also ends a running
+        // combo, so that its count is reported before a list can reuse this view for another item.
         super.onDetachedFromWindow();
         removeFinishedLottie();
+        finishCombo();
     }
 
     public void hideLikeIcon() {
@@ -298,11 +338,49 @@
     }
 
     /**
-     * Clears the counter; a pending delayed message can then match again only if later bursts
-     * bring animCount back to its value.
+     * Ends a running combo at once and reports its count to the listener. The next burst starts
+     * again at 1 and gets its full delay. Does nothing when no combo is running.
      */
     public void resetState() {
+        finishCombo();
+    }
+
+    /**
+     * Sets the listener that follows this view's combos, replacing any earlier one. A listener set
+     * while a combo is running hears only its remaining steps and its end.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnComboListener(@Nullable OnComboListener listener) {
+        comboListener = listener;
+    }
+
+    /**
+     * Tells whether a combo is running, so that another burst now would add to it.
+     */
+    public boolean isComboRunning() {
+        return animating;
+    }
+
+    /**
+     * Returns the number of bursts in the running combo, or 0 when none is running.
+     */
+    public int getComboCount() {
+        return animCount;
+    }
+
+    /**
+     * The one place where a combo ends. Pending messages are dropped so that none of them can
+     * match the count of a later combo, and the fields are cleared before the listener is called
+     * so that it may start a new burst. An idle view reports nothing.
+     */
+    private void finishCombo() {
+        int count = animCount;
+        handler.removeCallbacksAndMessages(null);
         animating = false;
         animCount = 0;
+        if (count > 0 && comboListener != null) {
+            comboListener.onComboEnd(this, count);
+        }
     }
 }
